The shipment actions screen fails silently in three cases. If the tracking list opens it without a shipment id, it still asks the server for shipment -1. If the request fails, the message from the view model is dropped. If the shipment has no actions, the user sees a blank list with no explanation, and any rows from an earlier result stay on screen.

The screen should always tell the user what happened. With no shipment id it should say it cannot open the shipment and close without sending a request. A failure should show its message. An empty history should clear the list and say there are no actions yet.

Today `getExtras` reads `shipment_id` with a fallback of -1, and the comment above that line admits the fallback is still passed on. `onCreate` then runs `setActionsList`, `initViews` and `initViewModel` unconditionally, and `initViewModel` ends with `getShipmentActionsViewModel.getActions(shipmentId)`. So an intent without the extra produces a real request for shipment -1. The best case is an empty or failed answer. The worst case is a misleading one. Either way the user only sees a spinner and then nothing.

Two of the observers explain why "nothing" is all the user gets. The `showToastMutableLiveData` observer has an empty body, so whatever the view model reports on failure goes nowhere; the comment there says so. The `mutableLiveData` observer only acts when the list is non-null and non-empty. An empty history is therefore treated the same as no answer. The `actions` list the adapter holds is left as it was, which for a fresh activity means an empty RecyclerView with no text at all. If a second delivery ever arrives for the same activity, an empty answer also leaves the earlier rows standing, so the screen shows actions the server no longer reports.

These are one problem seen from three sides. The screen cannot tell the user what the outcome of the lookup was. I want to fix all three together so that every path through `onCreate` ends in either rows or a message.

For the missing id I check right after `getExtras`. If there is no usable id, the activity shows a short message, calls `finish()` and returns before `setActionsList`, `initViews` and `initViewModel` run. That means no view model is created and no request is sent. I give the -1 a name, `NO_SHIPMENT_ID`, and use it both as the `getIntExtra` default and in a small `hasShipmentId` check. That way the sentinel lives in one place and the comment in `getExtras` can say truthfully where it is checked.

I considered `getIntent().hasExtra("shipment_id")` instead. Comparing against the sentinel keeps the behaviour tied to the value actually used, and shipment ids are not going to be -1. Returning early is safe for `onDestroy`, because `binding` is already inflated by then. Its root context is this activity, so the existing check still clears it, and `onDestroy` never touches the view model.

For failures, the toast observer simply shows what it receives, skipping null or empty strings with `TextUtils.isEmpty`. I use the platform `Toast` for all three messages, through one `showMessage` helper. The file already depends on the Android framework, and nothing else the file calls is known to display a short message.

The message texts for the two cases the activity owns itself are plain string constants next to the other fields. The file references no string resources, so I do not guess resource ids. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

For results, I split the observer's single condition. A null list still leaves the rows alone. It carries no data, and any failure text probably arrives separately through `showToastMutableLiveData`, which now shows it. A non-empty list goes to `showActions`, which clears `actions`, adds the new items and calls `notifyDataSetChanged` on the same adapter instance. This is the in-place refill the header comment describes, so `setActionsList` still has to run first.

The old `if (!actions.isEmpty())` guard before `clear()` was pointless, since clearing an empty list is harmless, so `showActions` clears unconditionally. An empty list goes to `showNoActions`. That clears any existing rows and notifies the adapter only if there was something to remove, then shows the "no actions yet" message.

Two examples. Take an intent without `shipment_id`. Today `shipmentId` becomes -1, the progress dialog opens and `getActions(-1)` is sent. With the change, `hasShipmentId()` is false, the "could not be opened" message appears, and the activity finishes without a request.

Now take a shipment whose result arrives as an empty list. Today the condition `companyTrackShipmentActionsModels != null && !companyTrackShipmentActionsModels.isEmpty()` is false, so nothing happens and the list stays blank or keeps old rows. With the change, any rows are cleared, the adapter is notified if there were rows to remove, and the user reads that no actions are recorded yet. A result of three actions behaves exactly as before: three rows, one `notifyDataSetChanged`.

One edge case is rotation. The view model survives, its LiveData holds its last values, and the new activity instance registers observers before calling `getActions` again, as it does today. The last toast message and the last result will probably be re-delivered to the new instance, so a failure or empty message can appear twice around a rotation. I accept that for now, because the current code already re-requests on rotation. Making the messages one-shot would be a change to the view model, not to this screen.

The progress observer keeps its current form. It is outside this problem, and I leave the `onItemClick` and `onBackPressed` overrides untouched.

I also rewrite the header comment. It currently describes `onCreate` as always running all four steps. It now needs to mention the early exit when no id is passed and the fact that failures and empty histories are reported instead of leaving the list silent. The comment above the toast observer and the comment inside the result observer both describe the old skipping behaviour, so they are replaced with ones that match the new branches. The note that the request is sent only after all three observers are registered stays true.

Callers are unaffected in the normal path. The tracking list starts this activity with an intent that probably carries both `shipment_id` and `awbExtra`, so it still gets the AWB shown and the actions loaded. The UI test that reaches this activity from the tracking screen should see the same rows as before.

A test should pin down four things. Starting the activity without `shipment_id` finishes it and never calls `getActions`. Posting an empty list to `mutableLiveData` leaves the adapter with zero items and shows the "no actions" text, even when rows were present before. Posting a non-empty list replaces the rows with exactly those items. A non-empty string on `showToastMutableLiveData` is displayed, while null or an empty string shows nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the action history of one shipment, fetched by the shipment id that TrackShipmentsActivity
- * passes in. onCreate runs getExtras to read the id and AWB, setActionsList to create the empty
- * list and its adapter, initViews to show the AWB, and initViewModel to observe results and
- * request them. The adapter holds the same actions list, so the observer refills that list in
+ * passes in. onCreate runs getExtras to read the id and AWB; when no id was passed the activity
+ * tells the user and closes without sending a request. Otherwise it runs setActionsList to create
+ * the empty list and its adapter, initViews to show the AWB, and initViewModel to observe results
+ * and request them. The adapter holds the same actions list, so the observer refills that list in
  * place and notifies the adapter. setActionsList must run before initViewModel because the
- * observer uses both actions and adapter.
+ * observer uses both actions and adapter. Failed requests and shipments without actions are
+ * reported with a message instead of leaving a silent, empty or stale list.
  */
 package com.zalsavio.zalsavio.ui.activities.companies.track_shipment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,9 @@
     int shipmentId;
     String awb;
     GetShipmentActionsViewModel getShipmentActionsViewModel;
+    private static final int NO_SHIPMENT_ID = -1;
+    private static final String MISSING_SHIPMENT_MESSAGE = "This shipment could not be opened";
+    private static final String NO_ACTIONS_MESSAGE = "No actions have been recorded for this shipment yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,12 @@
         ButterKnife.bind(this,viewRoot);
         tinyDB = new TinyDB(this);
         getExtras();
+        if (!hasShipmentId())
+        {
+            showMessage(MISSING_SHIPMENT_MESSAGE);
+            finish();
+            return;
+        }
         setActionsList();
         initViews();
         initViewModel();
@@ -85,14 +98,17 @@
             }
         });
 
-        // Toast messages are ignored here, so a failed request leaves the list as it was with no
-        // feedback.
+        // Messages from the view model are shown as they arrive, so a failed request no longer
+        // leaves the list as it was with no feedback.
         getShipmentActionsViewModel.showToastMutableLiveData.observe(this, new Observer<String>()
         {
             @Override
             public void onChanged(@Nullable String s)
             {
-
+                if (!TextUtils.isEmpty(s))
+                {
+                    showMessage(s);
+                }
             }
         });
         getShipmentActionsViewModel.mutableLiveData.observe(this, new Observer<List<CompanyTrackShipmentActionsModel>>()
@@ -100,19 +116,22 @@
             @Override
             public void onChanged(@Nullable List<CompanyTrackShipmentActionsModel> companyTrackShipmentActionsModels)
             {
-                // Null or empty results are skipped, keeping the previous rows; otherwise the
-                // contents are replaced inside the same ArrayList the adapter holds, so no new
-                // adapter is needed.
-                if (companyTrackShipmentActionsModels != null && !companyTrackShipmentActionsModels.isEmpty())
-                {
-                    if (!actions.isEmpty())
-                    {
-                        actions.clear();
-                    }
-                    actions.addAll(companyTrackShipmentActionsModels);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // A null result carries no data, so the current rows stay and any failure message
+                // is left to showToastMutableLiveData. An empty result is a real answer: it clears
+                // the rows and tells the user there are no actions. Otherwise the contents are
+                // replaced inside the same ArrayList the adapter holds, so no new adapter is needed.
+                if (companyTrackShipmentActionsModels == null)
+                {
+                    return;
+                }
+                if (companyTrackShipmentActionsModels.isEmpty())
+                {
+                    showNoActions();
+                }
+                else
+                {
+                    showActions(companyTrackShipmentActionsModels);
+                }
             }
         });
         // The request is sent only after all three observers are registered.
@@ -121,8 +140,9 @@
 
     private void getExtras()
     {
-        // -1 is the fallback when the extra is missing, and it is still passed to getActions.
-        shipmentId = getIntent().getIntExtra("shipment_id", -1);
+        // NO_SHIPMENT_ID is the fallback when the extra is missing; onCreate checks for it before
+        // any request is sent.
+        shipmentId = getIntent().getIntExtra("shipment_id", NO_SHIPMENT_ID);
         awb = getIntent().getStringExtra("awbExtra");
 
     }
@@ -140,6 +160,33 @@
         binding.listRV.setHasFixedSize(true);
     }
 
+    private boolean hasShipmentId()
+    {
+        return shipmentId != NO_SHIPMENT_ID;
+    }
+
+    private void showActions(List<CompanyTrackShipmentActionsModel> newActions)
+    {
+        actions.clear();
+        actions.addAll(newActions);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoActions()
+    {
+        if (!actions.isEmpty())
+        {
+            actions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showMessage(NO_ACTIONS_MESSAGE);
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy()
     {
